Attribute table: give the name column its intended fifth of the width

The name column is meant to take 20% of the attribute table, but the two column widths only account for 78% of the total they are measured against. The name column therefore ends up with more than a quarter, and long values are cut short sooner than they should be. Names should take one fifth and values all the rest, at any ordinary table width. Neither column should collapse to a sliver in a narrow pane, and the default column sizes should follow the same split, even if the table then asks for somewhat more room.

The two columns get their sizes only through maximum widths: `10000 * 0.20` for `CNAME` and `10000 * 0.58` for `CVALUE`, that is 2000 and 5800. The table then uses `CONSTRAINED_RESIZE_POLICY`, which makes the columns fill the table. The figures read as percentages of 10000, and the comment beside them says so, but they add up to 78%. Nothing claims the other 22%.

The policy does not know about the 10000. As I understand JavaFX, when it first lays out the columns it places each one between its minimum and maximum width, using the same fraction of the way for all of them. So only the ratio of the limits matters, and 2000 out of 7800 is about 26%. The missing 22% is not left empty; it is spread over both columns, and the name column takes a part it was never meant to have.

Take a table 500 pixels wide. These lines set no minimum, so each column has the JavaFX default of 10. The fraction is 480 over 7780, which puts the name column at about 133 pixels and the value column at about 367. At 1000 pixels the name column gets about 261. Both are over a quarter, while the stated intent is a fifth. Values are usually the longer text, so the error falls on the column that needs the space.

The smallest remedy would be to turn 0.58 into 0.80. That gets close but not all the way, because the equal minimums of 10 still skew the result: at 500 pixels the name column would come out at about 106. It would also leave two literals that have to be kept in step by hand, which is probably how they drifted apart to begin with. I prefer to state the name share once and derive the value share as whatever remains, so that the two always make a whole.

For the split to hold exactly, the minimum has to follow the same shares as the maximum. With totals of 200 and 10000 the limits become 40 to 2000 for names and 160 to 8000 for values. At 500 pixels the common fraction is 300 over 9800, and the widths come out at 100 and 400. At 1000 pixels they are 200 and 800. The minimum also does a job of its own, since a column can no longer be squeezed down to 10 pixels, where neither header nor content can be read.

Preferred width needs the same care. It is unset today, so both columns start at the JavaFX default of 80. The policy, as far as I know, does not always go back to the limits; it can also adjust columns from the widths they already have, and from an equal start it drifts towards an even split. A preferred total of 400 keeps names at 80 and starts values at 320. It does not guarantee an exact fifth along that path, but it starts from the right proportion instead of the wrong one.

I considered binding each column's width to the width of the table. That would need allowance for borders and the scroll bar, and could get in the way of a user dragging the column divider. Staying with the constrained policy keeps that behaviour where it is, and dragging still works within the new limits. A single helper that applies one share to all three widths keeps the columns consistent with each other.

There are two side effects. In a table narrower than 200 pixels the columns stop at 40 and 160 and no longer fit, which I find better than unreadable columns. The larger preferred size may also make the table ask for more room where its container lets it choose; forms that size the table explicitly should not notice. `FXAttributePane` creates the table with the no-argument constructor and the example form works with a `JInvTableTrnAttr` field, and neither has to change, because column ids, titles and order stay as they are.

A test can build the table and check the columns directly, with no need for a rendered window: `CNAME` first with 40, 80 and 2000 as minimum, preferred and maximum, then `CVALUE` with 160, 320 and 8000, compared with a small tolerance because the value share is computed. A second check could lay the table out at 500 pixels and expect roughly 100 and 400, though that one depends on the policy's own rounding and on insets, so it should be looser.

@@ -1,7 +1,7 @@
 /*
  * Two-column table of attribute names and values for rows of the attribute view type. Both
- * constructors build the columns. Its detail controller is created on request and kept for later
- * retrieval.
+ * constructors build the columns, which split the whole table width between them in fixed shares.
+ * Its detail controller is created on request and kept for later retrieval.
  */
 package ru.dorrara.bicomp.table;
 
@@ -19,10 +19,26 @@
 import ru.dorrara.fx.form.controls.JInvTableColumn;
 
 /**
+ * Таблица атрибутов: имя и значение. Имя занимает пятую часть ширины таблицы,
+ * значение - всю оставшуюся.
  *
  * @param <S> класс сущности - строки таблицы
  */
 public class JInvTableTrnAttr<S extends IPTrnAttrView> extends JInvTable<S> implements IDetailTable<S> {
+
+    /**
+     * Share of the table width taken by the attribute name.
+     */
+    private static final double NAME_SHARE = 0.20;
+    /**
+     * The value takes whatever the name leaves, so the shares always add up to the whole table.
+     */
+    private static final double VALUE_SHARE = 1 - NAME_SHARE;
+
+    // Widths of both columns together. Each column gets its share of every one of them.
+    private static final double TOTAL_MIN_WIDTH = 200;
+    private static final double TOTAL_PREF_WIDTH = 400;
+    private static final double TOTAL_MAX_WIDTH = 10000;
 
     private final ResourceBundle bndl = JInvFXFormController.getResourceBundle(JInvTableTrnAttr.class);
     /**
@@ -50,17 +66,29 @@
     private void initColumns() {
         JInvTableColumn<S, String> nam = new JInvTableColumn<>(bndl.getString("CNAME"));
         nam.setId("CNAME");
-        // Maximum width 2000, which is 20% of 10000. The value column gets 5800.
-        nam.setMaxWidth(10000 * 0.20);
+        setWidthShare(nam, NAME_SHARE);
 
         JInvTableColumn<S, String> val = new JInvTableColumn<>(bndl.getString("CVALUE"));
         val.setId("CVALUE");
-        val.setMaxWidth(10000 * 0.58);
+        setWidthShare(val, VALUE_SHARE);
 
         // setAll drops any columns already present. Both column ids match the row's CNAME and
         // CVALUE properties.
         getColumns().setAll(Arrays.asList(nam, val));
+        // The policy fills the table and sizes the columns between their width limits.
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY);
+    }
+
+    /**
+     * Sets the minimum, preferred and maximum width of a column to the same share of the totals.
+     * If only the maximum followed the share, equal minimums would shift the split.
+     * @param column table column
+     * @param share part of the table width, from 0 to 1
+     */
+    private void setWidthShare(JInvTableColumn<S, String> column, double share) {
+        column.setMinWidth(TOTAL_MIN_WIDTH * share);
+        column.setMaxWidth(TOTAL_MAX_WIDTH * share);
+        column.setPrefWidth(TOTAL_PREF_WIDTH * share);
     }
 
     @Override
